The form input rules tests leave the edges of each rule unpinned. The int box is checked with 12 and with values just outside its range, but the limits 1 and 99 themselves are never tried, nor are negative or fractional text. The decimal format is checked for a single grouping separator, but not for padding small values or grouping values in the millions. The barcode field is checked for one order of type names only. I want these edge cases covered, and the toolkit wiring made reusable so that further int box cases stay short. A regression in the New Order form would then show up here first.

The first test builds an Android platform, a widget toolkit and a theme, then asks `Toolkit.Utils.createInt` for a quantity box whose comment says the accepted range is 1 to 99. It then checks that " 12 " is accepted and trimmed, that "0", "100" and "x" are refused without replacing the stored "12", and that clearing the box is accepted. Both refused numbers lie one step outside the range. Nothing checks that 1 and 99 themselves are accepted. An off-by-one in the comparison, such as a strict less-than against the maximum, would still pass every existing assertion, because 100 is refused either way and 12 is accepted either way.

I want a second int box test, and I do not want to copy the four lines of wiring into it. I move the setup into a private static helper, `createQuantityBox`, that returns the cast widget. The comment about the last two arguments moves into the helper, since the argument list now lives there. The first test keeps every assertion it had and only swaps its setup lines for the helper call. This changes no check.

The new int test sets "1" and expects true and a stored "1". It then sets "99" and expects true and a stored "99". With the helper's range of 1 to 99, both limits fall inside it, so under a correct check both calls return true. After that it tries "-1" and "1.5". The negative value is below the minimum. The fraction is not an int, so it falls into the same refusal as "x". Both should return false, and getText should still give "99". That last check also confirms that a refusal keeps the value most recently accepted, not some earlier one.

For the formatter, the existing test pins half-up rounding at 999.995 and a single separator in -1,234.50, and it checks that empty input gives empty output. Under the pattern "#,##0.00", two more things matter for read-only values on the form. The first is padding: "7" should become "7.00", and "0.005" should keep its leading zero and round half up to "0.01". The second is repeated grouping: "1234567.891" should become "1,234,567.89", with two separators and the third decimal dropped by rounding down. The existing 999.995 case does not show that the input is rounded as the decimal it spells and not as a binary double, since the nearest double lies just above 999.995, and 0.005 likewise rounds to 0.01 either way rather than depending on chance. I give this its own test method so that a failure names the rule that broke, and I leave the rounding test as it is.

For the barcode model, the existing test parses "barcode+QR,EAN13,Foo". It expects the unknown Foo to be dropped, ["QR", "EAN13"] to remain, and toString to give "barcode+QR,EAN13". Its comment says the known types keep their order. With a single input, though, a model that always sorts types into a fixed internal order, for instance by bit position, might happen to agree with that input. Parsing the reverse, "barcode+EAN13,QR", and expecting ["EAN13", "QR"] and "barcode+EAN13,QR" separates keeping the input order from using a canonical order. If the model really stores types by bit, this test exposes it. That is exactly what the comment claims, so the test sharpens the claim instead of inventing a new one.

The existing test also shows that when no named type is known, `getAcceptedTypesBitVectorOrNullIfDefault` returns null, meaning the default set. The complementary case is unchecked. When at least one known type is named, the vector should not be null, because otherwise the field would silently accept every type. I assert that with assertNotNull on the reversed model. This needs one new static import next to the others from org.junit.Assert.

I considered extending each existing method instead of adding new ones. Separate methods keep each named rule small, though, and the existing names describe narrower behaviour than the new cases cover: "RoundsHalfUpAcrossTheGrouping" says nothing about padding. I also considered parameterising the int tests. Robolectric with parameterised runners complicates the setup for no gain over two explicit methods.

The header comment still describes three separate rules sharing no state. That remains true. The helper builds a fresh platform and toolkit on each call, so the two int tests share no widget, and the class doc needs no change.

The new tests pin down four things. The int range is inclusive at both ends, and refused input leaves the last accepted value. The decimal pattern pads to two places and groups every three digits. Barcode types keep the order in which they are named. A non-empty known set yields a non-null bit vector.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void intBoxKeepsItsValueAgainstOutOfRangeAndNonNumericText() {
-        // Platform, toolkit and theme are wired up together before the widget is created.
-        AbstractMainApplication app = (AbstractMainApplication) RuntimeEnvironment.getApplication();
-        AndroidUaLlUiPlatform llUiPlatform = new AndroidUaLlUiPlatform(app);
-        AndroidUaHlWidgetToolkit toolkit = new AndroidUaHlWidgetToolkit(app, llUiPlatform);
-        toolkit.setTheme(new UaTheme(llUiPlatform));
-        // The assertions below show the accepted range to be 1 to 99, the last two arguments.
-        EditableIntUaHlWidget quantity = (EditableIntUaHlWidget) new Toolkit.Utils(toolkit).createInt("Quantity", true, true, 1, 1, 99);
+        EditableIntUaHlWidget quantity = createQuantityBox();
 
         // Surrounding spaces are trimmed, so the stored text is "12".
         assertTrue(quantity.setText(" 12 ", true));
@@ -59,6 +54,21 @@
     }
 
     @Test
+    public void intBoxAcceptsBothEndsOfItsRange() {
+        EditableIntUaHlWidget quantity = createQuantityBox();
+
+        // The limits themselves are inside the range.
+        assertTrue(quantity.setText("1", true));
+        assertEquals("1", quantity.getText());
+        assertTrue(quantity.setText("99", true));
+        assertEquals("99", quantity.getText());
+        // A negative number and a fraction are refused and the upper limit stays in place.
+        assertFalse(quantity.setText("-1", true));
+        assertFalse(quantity.setText("1.5", true));
+        assertEquals("99", quantity.getText());
+    }
+
+    @Test
     public void decimalFormatRoundsHalfUpAcrossTheGrouping() {
         UaFieldFixedFormatter formatter = new UaFieldFixedFormatter();
         formatter.setFormatTypeAndPattern("decimal", "#,##0.00");
@@ -67,6 +77,17 @@
         assertEquals("-1,234.50", formatter.format("-1234.5"));
         // Empty input formats to empty output rather than to 0.00.
         assertEquals("", formatter.format(""));
+    }
+
+    @Test
+    public void decimalFormatPadsSmallValuesAndGroupsLargeOnes() {
+        UaFieldFixedFormatter formatter = new UaFieldFixedFormatter();
+        formatter.setFormatTypeAndPattern("decimal", "#,##0.00");
+        // A whole number gains the two fixed decimals and a tiny value keeps its leading zero.
+        assertEquals("7.00", formatter.format("7"));
+        assertEquals("0.01", formatter.format("0.005"));
+        // Every further group of three digits gets its own separator.
+        assertEquals("1,234,567.89", formatter.format("1234567.891"));
     }
 
     @Test
@@ -81,4 +102,24 @@
         assertNull(none.getAcceptedTypesBitVectorOrNullIfDefault());
         assertTrue(SpecialIoTypeModel.fromString("signature") instanceof SpecialIoTypeModel.Signature);
     }
+
+    @Test
+    public void barcodeFieldKeepsTheOrderInWhichTypesAreNamed() {
+        // Naming the same known types the other way round keeps that order too.
+        SpecialIoTypeModel.Barcode reversed = (SpecialIoTypeModel.Barcode) SpecialIoTypeModel.fromString("barcode+EAN13,QR");
+        assertArrayEquals(new String[] {"EAN13", "QR"}, reversed.getAcceptedBarcodeTypes());
+        assertEquals("barcode+EAN13,QR", reversed.toString());
+        // With at least one known type the field no longer falls back to the default set.
+        assertNotNull(reversed.getAcceptedTypesBitVectorOrNullIfDefault());
+    }
+
+    private static EditableIntUaHlWidget createQuantityBox() {
+        // Platform, toolkit and theme are wired up together before the widget is created.
+        AbstractMainApplication app = (AbstractMainApplication) RuntimeEnvironment.getApplication();
+        AndroidUaLlUiPlatform llUiPlatform = new AndroidUaLlUiPlatform(app);
+        AndroidUaHlWidgetToolkit toolkit = new AndroidUaHlWidgetToolkit(app, llUiPlatform);
+        toolkit.setTheme(new UaTheme(llUiPlatform));
+        // The assertions in the tests show the accepted range to be 1 to 99, the last two arguments.
+        return (EditableIntUaHlWidget) new Toolkit.Utils(toolkit).createInt("Quantity", true, true, 1, 1, 99);
+    }
 }
